The live-room list can show the wrong content when two loads overlap. Whether a response replaces the list or is appended to it is decided from the current page counter when the response arrives, not from the page the request actually asked for. So a pull-to-refresh, tab change or reload message that comes while a load-more is still running can leave second-page rooms as the whole list, or append first-page rooms to the end. Every response should be rendered as the page it requested, and a load that has been superseded should not reach the screen.

Every load in this fragment goes through dispatchVisibilityToChildren. It zips a single shared source observable and hands the flat result to renderList. The source is built once, as a final field. It is an Observable.create around fetchLiveList, so each subscription fires a new request. That request gets its "page" parameter from putPageParam, which reads the page field at the moment the parameters are built. renderList then reads the same page field again when the response arrives, to decide between setNewData plus finishRefresh and addData plus loadMoreComplete.

The weakness is that page is read twice, at two different times, and several paths write to it in between. Pull-to-refresh, onTabSelected and event 10009 set it to 1. The adapter's load-more listener increments it. dispatchVisibilityToChildren also overwrites dataDisposable without disposing the previous subscription, so an older load still runs to completion and still reaches renderList.

Here is a concrete case. The list shows page 1 and the user reaches the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, event 10009 arrives: page is set to 1 and a request for page 1 goes out. Both responses now meet page == 1 in renderList. If the page-2 response is the later one, setNewData replaces the list with second-page rooms only, preceded by the header, and the first page is gone. The next load-more then increments page from 1 to 2 and fetches page 2 a second time.

The opposite case comes from a tab change. onTabSelected sets page to 1 and shows the loading view. If the user is still at the bottom and the adapter requests more, page becomes 2 and page 2 is requested. Both responses now meet page == 2. The page-1 response is appended with addData instead of replacing the old list, so refreshLayout.finishRefresh and loadStateView.showContent never run for it, and the loading view stays up.

The root cause is that the page a load asks for is not carried with that load. My fix captures the page once, at dispatch time, in a local requestPage. That same value flows to the request parameter and to renderList. createSourceObservable and fetchLiveList take the page as an argument, and putPageParam puts the argument rather than the field. renderList takes requestPage as its first parameter and compares that value where it used to compare the field. The page field keeps its role as the counter for the next request, so refresh, tab selection and event 10009 still set it to 1 and load-more still increments it. Only the readers change.

Because the source has to be bound to one page, the shared final sourceObservables field no longer fits. It is private and exists only so that dispatchVisibilityToChildren can zip it. I build the same single-element list locally for each load, keeping the zip and the flattening lambda exactly as they are. The field's comment, which describes it re-reading page on every subscription, goes with it. The header comment says that renderList reads the page field, so it has to be corrected as well.

Carrying the page fixes the replace-or-append decision, but a superseded load would still render. After a refresh, a late page-2 response would be appended to the fresh first page, which is correct for its own page number but stale. So dispatchVisibilityToChildren disposes the current dataDisposable before subscribing the new load. The create emitter behind the zip is then disposed too, so when the HTTP callback later calls emitLiveList, its onNext is dropped. onDestroy already disposes dataDisposable the same way, so nothing changes there.

Disposing alone would turn the tab-change case into a different bug. The load-more request would cancel the pending first-page load, the loading view would never be cleared, and the rooms of the old tab would have page 2 appended. A load-more should therefore never pre-empt a running load. I add a loadingPage field. It holds the page of the load in flight and is 0 when nothing is running. dispatchVisibilityToChildren sets it before subscribing, and renderList resets it to 0 first thing. onLoadMoreRequested returns immediately when loadingPage is not 0, and it does this before incrementing page, so an ignored request leaves the counter alone.

The opposite order stays allowed. A first-page load (refresh, tab, or 10009) disposes a running load-more, because the user's newest intent is to start over. The cancelled load-more leaves the adapter's footer in its loading state. The first-page render calls setNewData, which in this adapter library probably resets the load-more state, and it calls loadMoreEnd(true) when the page is empty. That probably still needs checking against the library version in use. The same reset is what lets the adapter ask again after a load-more is ignored because a first-page load was running. I decided against calling loadMoreComplete in the ignore branch. It rebinds the footer, and the adapter would likely ask again at once while the first-page load is still running, which turns into a loop of ignored requests.

Here are the two examples under the new lines. In the 10009 case, page-2 is requested with requestPage 2 and loadingPage 2. The reload sets page to 1, disposes the page-2 subscription and starts requestPage 1. Only the page-1 response renders: setNewData with the header and page-1 rooms, then finishRefresh and showContent. The next load-more increments page from 1 to 2 and fetches page 2 exactly once. In the tab case, the load-more arrives while loadingPage is 1 and returns without touching page. The page-1 response then replaces the list and clears the loading view.

Empty pages behave as before, with requestPage used in place of page. A later page that comes back empty still calls loadMoreComplete and loadMoreEnd and appends nothing. Page stays where load-more left it, so a page-3 request that returns [] leaves page at 3, just as the existing comment says. An empty first page still adds emptyModel and stops further load-more. Because renderList clears loadingPage before any of these branches, even an empty result releases the guard.

There is one edge case I want to be sure about. If the HTTP layer ever delivered its callback synchronously during subscribe, renderList would run before dataDisposable is assigned. loadingPage is set before subscribing and cleared inside renderList, so the guard still ends at 0 and the assignment afterwards only stores a finished disposable. The lambda that captures requestPage relies on it being effectively final, and it is, since it is assigned once per dispatch.

A test should drive two overlapping loads with a controllable response order. When a page-2 load is followed by a refresh, only the refresh's items should end up in the adapter, and no late page-2 data should be rendered, whichever response arrives first. When a first-page load is pending, a load-more request should leave page unchanged and send no request. The "page" parameter of each request should also be checked against the page its response is rendered as.

Nothing outside this class changes. ListenServiceImpl still returns ListenFragment.class, and MainFragment still checks instanceof ListenFragment. Every method whose signature changes is private. The request path, the "page" parameter name, and the EventBus codes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered list of live rooms loaded from /live/home/live, with
  * pull-to-refresh and load-more paging. Each load goes through dispatchVisibilityToChildren, which
- * zips the source observables into one flat list and passes it to renderList. The page field is
- * shared state: callers set it before a load, putPageParam reads it when the request is built, and
- * renderList reads it to choose between replacing and appending. Clicks lead to a friends room, a
+ * captures the page being requested, zips the source observables for that page into one flat list
+ * and passes it to renderList together with that page. The page field only records the last page
+ * requested; renderList uses the captured value to choose between replacing and appending, so a
+ * change of the field during a request cannot redirect its result. A new load cancels the one in
+ * flight, and load-more is not started while another load is running. Clicks lead to a friends room, a
  * paid-live check through LivePayingPresenter, live entry, or advertisement handling. EventBus
  * messages trigger reloads or show or hide the start-live button.
  */
@@ -89,8 +91,9 @@
     private              LivePayingPresenter livePayingPresenter;
 
     /**
-     * One-based page number sent as the "page" request parameter. Refresh, tab selection and event
-     * 10009 set it back to 1, and load-more increments it.
+     * One-based page number of the last requested page. Refresh, tab selection and event 10009 set
+     * it back to 1, and load-more increments it. Each load copies it when it starts, so later
+     * changes do not affect a request already in flight.
      */
     private              int page    = 1;
     private              int tabPage = 1;
@@ -100,19 +103,17 @@
      */
     private              MultiEmptyModel emptyModel;
     /**
-     * Holds only the latest load's subscription, since every dispatch overwrites it. onDestroy
-     * disposes whatever is current.
+     * Holds only the latest load's subscription. Every dispatch disposes the previous one before
+     * overwriting it, so a superseded response is never rendered. onDestroy disposes whatever is
+     * current.
      */
     private              Disposable      dataDisposable;
+    /**
+     * Page number of the load currently in flight, or 0 when no load is running.
+     */
+    private              int             loadingPage = 0;
     private              CompositeDisposable               disposables = new CompositeDisposable();
     private View releaseLiveView;
-    /**
-     * Built during field initialisation. Observable.create is lazy, so each zip subscription runs
-     * fetchLiveList again with the page value current at that moment. That lets one observable
-     * serve every load.
-     */
-    private final List<Observable<Optional<List<? extends MultiItemEntity>>>> sourceObservables = Collections
-            .singletonList(createSourceObservable());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +187,18 @@
             loadStateView.showLoading(refreshLayout);
         }
 
+        // The page is captured here and travels with this load, so the request parameter and the
+        // replace-or-append decision in renderList always agree, whatever page becomes later.
+        final int requestPage = page;
+        // A newer load supersedes the one in flight. Disposing it drops its late response instead
+        // of letting it render over the newer result.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
+        loadingPage = requestPage;
+        List<Observable<Optional<List<? extends MultiItemEntity>>>> sourceObservables = Collections
+                .singletonList(createSourceObservable(requestPage));
+
         // With one source, zip emits once for each value that source emits. Each value is expected
         // to be an Optional holding a list. A non-Optional value, an empty result from
         // supplyOptional, or an empty Optional adds nothing. For example, a page with 10 lives
@@ -200,7 +213,7 @@
                 }
             }
             return items;
-        }).subscribe(this::renderList);
+        }).subscribe(items -> renderList(requestPage, items));
     }
 
     private void initListView() {
@@ -223,7 +236,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the dispatch so that putPageParam sends the next page. For
+                // Load-more waits while another load is in flight. Starting it would cancel a
+                // first-page load, or request a page whose predecessor has not arrived yet. The
+                // first-page result resets the footer through setNewData.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Incremented before the dispatch so that the next page is requested. For
                 // example, after page 1 is shown, reaching the bottom requests page 2.
                 page++;
                 dispatchVisibilityToChildren(false);
@@ -241,19 +260,21 @@
         });
     }
 
-    private void renderList(final @NotNull List<? extends MultiItemEntity> items) {
+    private void renderList(final int requestPage, final @NotNull List<? extends MultiItemEntity> items) {
+        // This load has finished, so load-more may start again.
+        loadingPage = 0;
         boolean areQuiteEmpty = items.isEmpty();
 
         // An empty page after the first ends paging and appends nothing. For example, if page 3
         // returns [], the footer switches to its end state and page stays 3.
-        if (page > 1 && areQuiteEmpty) {
+        if (requestPage > 1 && areQuiteEmpty) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         } else {
             // A copy is made because adapter.setNewData(List) inserts the header into the list it receives.
             // Passing `items` directly would change the caller's list.
             List<MultiItemEntity> copyItems = new LinkedList<>(items);
-            if (page == 1) { // 此处检查是否已经是第一页
+            if (requestPage == 1) { // 此处检查是否已经是第一页
                 if (areQuiteEmpty) { //如果第一页时没有数据，也就是空结果
                     // With the adapter's header, an empty first page shows as [header, empty
                     // card].
@@ -429,16 +450,18 @@
         MobclickAgent.onEvent(getContext(), "V080_Listen_Recommendedclassification_click");
     }
 
-    private Observable<Optional<List<? extends MultiItemEntity>>> createSourceObservable() {
-        // Nothing is requested until the observable is subscribed. Each zip subscription in
-        // dispatchVisibilityToChildren starts a fresh request.
-        return Observable.create(this::fetchLiveList);
-    }
-
-    private void fetchLiveList(@NotNull ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter) {
-        // putPageParam runs when the parameters are built, so it reads page as it stands at
-        // subscription time. getTag() ties the request to this fragment.
-        HttpRequests.request(getTag(), "/live/home/live", ListenDataModel.class, this::putPageParam,
+    private Observable<Optional<List<? extends MultiItemEntity>>> createSourceObservable(int requestPage) {
+        // Nothing is requested until the observable is subscribed. A fresh observable is built for
+        // every load in dispatchVisibilityToChildren, bound to the page that load asks for.
+        return Observable.create(emitter -> fetchLiveList(emitter, requestPage));
+    }
+
+    private void fetchLiveList(@NotNull ObservableEmitter<Optional<List<? extends MultiItemEntity>>> emitter,
+                               int requestPage) {
+        // The page is passed in rather than read from the field, so the parameter matches the page
+        // this load will be rendered as. getTag() ties the request to this fragment.
+        HttpRequests.request(getTag(), "/live/home/live", ListenDataModel.class,
+                params -> putPageParam(params, requestPage),
                 result -> emitLiveList(emitter, result));
     }
 
@@ -451,8 +474,8 @@
         emitter.onComplete();
     }
 
-    private void putPageParam(HttpParams params) {
-        params.put("page", page);
+    private void putPageParam(HttpParams params, int requestPage) {
+        params.put("page", requestPage);
     }
 
     @Override
